Typing on the window layout box should select layouts and nothing else. Today the box does nothing of its own with typed keys, and the save-as and reset entries sit in the same list as the layouts, so a stray letter can land on a command. Letters typed within a second of each other should build up a search, ignoring case, that matches the start of a name first and then the start of any word in it. Repeating a letter steps to the next match. Keys that match nothing, or only the current layout, leave the selection alone. Backspace starts over. Commands stay reachable by mouse and arrow keys.

The box mixes two kinds of entries in one model. Layout names come first, and then init puts MainWinToolbarMgr.SAVE_LAYOUT_AS directly behind them, with a reset entry after it when that command can run. For someone using the mouse this is fine, because the commands are at the bottom. For someone typing it is not, because nothing in the box tells typed keys that the tail of the list is different.

The constructor shows the gap. It stores toolbarMgr, calls init and calls setRenderer, and it never says how typed characters should be handled. That leaves whatever the superclass and Swing provide. Swing's usual type-ahead compares the typed text with the start of every element in the model, and I assume HComboBox doesn't replace it, though that still has to be checked. Under that rule the save-as entry is as good a target as any layout.

This matters more here than in an ordinary combo box, because selecting an entry is also how it is carried out. The toolbar manager probably reacts to the selection by applying the layout or running the command. A letter meant for a layout that happens to match the save-as text would then start a save. Names with a common first word are awkward as well, since a lookup from the start of the name can't use the word that tells them apart.

Swing has a direct hook for this: a KeySelectionManager, which receives the character and the model and returns an index or -1. Installing one in the constructor keeps the whole feature inside this class. The alternative would be a key listener that calls setSelectedItem itself, but that would compete with the look and feel's own key handling and could select twice. Because the hook is the supported one, arrow keys and the popup carry on as they do now.

The manager needs to know where the layouts end, and the class already records that. cachedIndices holds the last index of each layout group from the latest init, and its comment gives [2, 4] for three tab layouts and two user layouts. The last value plus one is 5, which is the number of leading entries that are layouts. getLayoutCount reads it that way, so I need no second counter that could drift. With no layouts at all both values are -1 and the count is 0, and an empty list also gives 0.

I prefer that to comparing each element with the save-as and reset texts. Such a comparison would have to be extended whenever another command entry appeared, and it would wrongly exclude a layout that a user had given the same name. The position says what an entry is, whereas the text only suggests it. I note this second use beside the devLayouts.add call that records the value, because anyone who changes the grouping there now affects typing too.

For matching I want the start of the name to win and the start of a later word to serve as a fallback. Matching anywhere inside a name would be too loose: a single letter turns up in the middle of almost every name, and a surprising match here means a surprising change of layout. So matchPosition accepts a position only at 0 or after a character that is neither a letter nor a digit. It compares with regionMatches and its ignore-case flag, which avoids lower-casing by locale.

Take tab layouts "Data" and "Debug" and one user layout "Wide Debug", followed by the save-as and reset entries, with "Data" selected. The recorded indices are [1, 2], so the layout count is 3. Typing d is a fresh search that starts at index 1 and returns 1, "Debug". A quick e makes the text "de", and the search starts at the current entry, which still matches, so the selection stays put. After a pause, w finds "Wide Debug" at index 2.

Now type s in that same box. With Swing's standard lookup, if the save-as text begins with S, the answer is index 3 and the command is selected. With the new manager only indices 0 to 2 are examined, none of those names has a word starting with s, and the result is -1. The selection doesn't move. That is a deliberate loss for anyone who reached a command by its first letter, so the request has to say so plainly.

Repeating a letter deserves its own rule. Treating a second d as the text "dd" would nearly always find nothing, while people expect it to move to the next match. So when the text so far is just that letter, the search runs for the single letter again and starts one past the selection. The price is that a doubled letter at the start of a name can't be typed as a pair, which I accept. A name that matches only on a later word may also need a second, different letter if others start with the first.

A key that fits nothing is dropped and the text typed so far is kept, so a slip in the middle of a word doesn't throw the user onto an unrelated layout. Control characters such as Backspace clear the text and select nothing. The pause is measured with System.nanoTime, which doesn't jump when the system clock is adjusted. One second between keys seems a reasonable limit for a short name.

Two details concern the selection itself. JComboBox fires an action event even when the same item is selected again, so returning the current index for every further letter could apply the same layout repeatedly; returning -1 in that case avoids it. The same name can also appear in both the tab and the user group, and the box tracks its selection by value. Landing on the second copy would be reported as the first, and stepping would get stuck there. Skipping any entry whose getIndexOf is not its own index solves that.

If the selection is missing, or sits on one of the command entries, the search begins at index 0 instead of at an offset derived from a position outside the layouts. With a count of 0 the loop in findLayout never runs, so the modulo is never taken with zero. The toolbar manager creates the box and later calls init again; neither call changes its form, and each refresh brings the recorded boundary up to date.

Tests should aim mostly at findLayout, which is static and takes the model, the count, the text and the start. They should pin that a matching entry at or beyond the count is never returned, that a name start beats an earlier word start, that the search wraps, and that a second copy of a name is passed over. For the manager I'd check that a repeated letter steps on, that an unmatched key leaves the selection and the text alone, and that Backspace starts a new search.

@@ -2,7 +2,8 @@
  * Keeps a combo box of window layout names in step with the current tab: the tab's own layouts
  * come first, then the window layouts manager's layouts, then a save-as entry and, when the reset
  * command can run, a reset entry. init reconciles the existing model in place rather than
- * rebuilding it, so the selection survives a refresh.
+ * rebuilding it, so the selection survives a refresh. Typing on the box looks up layouts only; the
+ * save-as and reset entries are left to the mouse and the arrow keys.
  */
 package ui;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import ui.frmwork.Command;
 import ui.icon.HIcon;
@@ -26,9 +29,15 @@
 
     /**
      * Holds the last index of the tab-layout group and of the user-layout group from the latest
-     * init, for example [2, 4] after three tab layouts and two user layouts.
+     * init, for example [2, 4] after three tab layouts and two user layouts. The last value also
+     * bounds the entries that typing can select.
      */
     ArrayList cachedIndices = new ArrayList();
+
+    /**
+     * Longest pause between two keys that still belong to the same typed text.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 1000;
 
     String tip = "Select or save a window layout";
 
@@ -40,6 +49,7 @@
 
         init();
         setRenderer();
+        setKeySelectionManager(new LayoutKeySelectionManager());
     }
 
     /**
@@ -89,6 +99,8 @@
             }
             index++;
         }
+        // Everything after this position is a command entry, which typing must not select; see
+        // getLayoutCount.
         devLayouts.add(index - 1);
 
         Object o = model.getElementAt(index);
@@ -192,4 +204,92 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Returns how many entries at the start of the model are layouts rather than commands.
+     */
+    private int getLayoutCount() {
+        if (cachedIndices.isEmpty())
+            return 0;
+        Integer lastLayout = (Integer) cachedIndices.get(cachedIndices.size() - 1);
+        return lastLayout + 1;
+    }
+
+    /**
+     * Searches the first layoutCount entries for the text, beginning at start and wrapping round.
+     * A name that starts with the text wins over one that only has a later word starting with it.
+     * Returns -1 when nothing matches.
+     */
+    static int findLayout(DefaultComboBoxModel model, int layoutCount, String text, int start) {
+        int wordMatch = -1;
+        for (int i = 0; i < layoutCount; i++) {
+            int index = (start + i) % layoutCount;
+            Object name = model.getElementAt(index);
+            // The selection is tracked by value, so a second copy of a name is the same choice as
+            // the first.
+            if (name == null || model.getIndexOf(name) != index)
+                continue;
+            int position = matchPosition(name.toString(), text);
+            if (position == 0)
+                return index;
+            if (position > 0 && wordMatch < 0)
+                wordMatch = index;
+        }
+        return wordMatch;
+    }
+
+    /**
+     * Returns the position of the first word in name that starts with the text, ignoring case, or
+     * -1.
+     */
+    private static int matchPosition(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects layouts by typed text and never the command entries behind them.
+     */
+    private class LayoutKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Backspace and the like start a new text.
+            if (Character.isISOControl(key)) {
+                typed = "";
+                return -1;
+            }
+
+            long now = System.nanoTime() / 1000000;
+            if (now - lastKeyTime > TYPING_PAUSE_MILLIS)
+                typed = "";
+            lastKeyTime = now;
+
+            // A first letter, or the same letter again, moves on to the next match; a longer text
+            // stays on the current layout for as long as that still matches.
+            String letter = String.valueOf(key);
+            boolean stepOn = typed.length() == 0 || typed.equalsIgnoreCase(letter);
+            String text = stepOn ? letter : typed + letter;
+
+            int layoutCount = getLayoutCount();
+            int selected = getSelectedIndex();
+            int start = 0;
+            if (selected >= 0 && selected < layoutCount)
+                start = stepOn ? selected + 1 : selected;
+
+            int found = findLayout((DefaultComboBoxModel) model, layoutCount, text, start);
+            // A key that fits no layout is dropped, so a slip does not lose the text so far.
+            if (found >= 0)
+                typed = text;
+            // Selecting the current layout again would only fire another action event.
+            return found == selected ? -1 : found;
+        }
+    }
+
 }
